Connect and the status ping always wait a fixed 10 seconds for each partner API call. On slow links a host that would answer in 12 seconds is counted as a failure, and on fast networks a dead host holds up the next attempt for too long. Integrators should be able to set this wait through the client transport config. Today's 10-second behaviour stays the default.

Both blocking calls in this class use a literal timeout. In connect, each attempt calls `dataTask.waitForCompletion(10, TimeUnit.SECONDS)` and then checks `dataTask.isFaulted() || dataTask.getResult() == null`. A request that is still running after 10 seconds therefore has a null result, and it is reported to the rotator as a failure before the next host is tried. pingConnectionStatus waits the same 10 seconds on `pingTask` and silently skips an unfinished call. Neither wait can be tuned. The clientTransportConfig bundle already reaches both methods, and connect already reads a transport setting from it under the "transport:ping:delay" key, so that bundle is where the integrator's choice belongs.

I want one small static helper that reads an int under a new key, "transport:api:timeout", using `Bundle.getInt(key, default)` with a default of 10. Both wait sites will call it. Missing, zero or negative values fall back to 10, because a zero wait would block with no time limit, and a negative wait would throw on every attempt, so connect would then always fail. I considered a constructor parameter, but the transport config is per-connection data that the caller already supplies, and the fixed 10 is a per-connection policy. The constructor is also used as-is elsewhere, so changing it would ripple outward. I will keep the key as a package-visible constant next to the helper so that tests can use it by name. The default stays private.

Here are two examples. With a bundle holding putInt("transport:api:timeout", 3), each connect attempt today waits up to 10 seconds. With the change it waits up to 3, so a hung host costs 3 seconds before the rotator moves on, and a ping also gives up after 3. With an empty Bundle, which the existing tests pass to connect and ping, or with a value of 0 or -5, the wait stays 10 seconds exactly as now. If the value is stored as a long or a string, getInt returns the default, so it also behaves as 10. I will note in the key's comment that the value is read as an int.

The comments on both waits currently say "10 seconds". They will be wrong once the value is configurable, so I will reword them to name the configured timeout with 10 seconds as the default. The logic after each wait does not change. Connect still records a null result as a failure, ping still skips faulted, cancelled or unfinished calls, and disconnect stays fire-and-forget with no wait. The exceptions, bundle keys and request bodies are untouched, so servers and stored sessions see no difference.

A test should check that a short timeout makes a slow host count as a failure within that time while the next host still succeeds. It should also check that an empty or non-positive setting keeps the 10-second behaviour. The existing connect, ping and disconnect cases with plain bundles should pass unchanged.

@@ -70,6 +70,20 @@
         this.gson = gson;
         this.reportUrlPrefs = reportUrlPrefs;
         this.networkLayer = networkLayer;
+    }
+
+    /**
+     * Key in the client transport config for how many seconds connect and pingConnectionStatus
+     * wait on a single API call; the value is read as an int.
+     */
+    @NonNull
+    static final String API_TIMEOUT = "transport:api:timeout";
+    private static final int DEFAULT_API_TIMEOUT_SECONDS = 10;
+
+    private static int apiTimeoutSeconds(@NonNull Bundle clientTransportConfig) {
+        // Missing, zero or negative values fall back to the default wait.
+        final int timeout = clientTransportConfig.getInt(API_TIMEOUT, DEFAULT_API_TIMEOUT_SECONDS);
+        return timeout > 0 ? timeout : DEFAULT_API_TIMEOUT_SECONDS;
     }
 
     @NonNull
@@ -106,9 +120,10 @@
                 final String url = urlRotator.provide();
                 try {
                     Task<WireguardConnectResponse> dataTask = getWireguardConnectDataTask(url, connectParams);
-                    // Blocks for at most 10 seconds; a call that is still unfinished then has a
-                    // null result, so it is recorded as a failure like a faulted one.
-                    dataTask.waitForCompletion(10, TimeUnit.SECONDS);
+                    // Blocks for at most the configured API timeout (10 seconds by default); a
+                    // call that is still unfinished then has a null result, so it is recorded as
+                    // a failure like a faulted one.
+                    dataTask.waitForCompletion(apiTimeoutSeconds(clientTransportConfig), TimeUnit.SECONDS);
                     if (dataTask.isFaulted() || dataTask.getResult() == null) {
                         urlRotator.failure(url, PartnerRequestException.unexpected(dataTask.getError()));
                     } else {
@@ -224,9 +239,9 @@
             connectParams.put(SESSION_ID, sessionId);
 
             final Task<String> pingTask = performApiCall(url, "wireguard/update", connectParams.toString());
-            // Waits up to 10 seconds; a faulted, cancelled or unfinished call is skipped silently
-            // by the check below.
-            pingTask.waitForCompletion(10, TimeUnit.SECONDS);
+            // Waits up to the configured API timeout (10 seconds by default); a faulted, cancelled
+            // or unfinished call is skipped silently by the check below.
+            pingTask.waitForCompletion(apiTimeoutSeconds(clientTransportConfig), TimeUnit.SECONDS);
 
             if (!pingTask.isFaulted() && !pingTask.isCancelled() && pingTask.getResult() != null) {
                 BaseResponse updateResponse = gson.fromJson(pingTask.getResult(), BaseResponse.class);
